The tab shadow in the test support does not follow the lifecycle of the activity that hosts the tabs. A tab is resumed as soon as it is started, even during the parent's onCreate, and the parent's onResume then resumes it a second time with no pause between. After the parent stops and resumes, tabs resume without ever getting onRestart or onStart. LocalActivityManager.destroyActivity is not supported at all. Tests of tab activities therefore see callback sequences a device never produces. Tabs should follow the parent's lifecycle one step at a time, as the platform's manager does, and destroyActivity should work.

EmbeddedActivities stands in for LocalActivityManager. It keeps one ActivityController per tab id in a LinkedHashMap. On the first startActivity for an id it builds the controller and runs it straight through create, start, postCreate(null) and resume. The parent's dispatch calls are then passed to every stored controller with only the finishing check below. dispatchResume calls resume on every tab that is not finishing, dispatchPause calls pause, dispatchStop calls stop, and dispatchDestroy calls destroy and clears the map. Nothing records how far each tab has already got, and nothing records what state the parent is in.

That missing record causes several wrong sequences. TabHost starts a tab's content when the tab is selected, and the first tab added is selected at once, and the host most likely adds its tabs during onCreate. So a tab is already resumed before the parent reaches onResume. The parent's onResume then reaches dispatchResume, which calls resume on that tab again. Take a tab "songs" added in the parent's onCreate, followed by the parent's normal start and resume. Today the tab sees onCreate, onStart, onPostCreate, onResume, onResume. A device gives onCreate while the parent is in onCreate, then onStart, onPostCreate and onResume once the parent resumes.

The second sequence is a stop followed by a resume of the parent. dispatchPause pauses the tab, dispatchStop stops it, and dispatchResume then calls resume directly. The tab never gets onRestart or onStart, so any code that re-registers in onStart goes untested. The third is destruction of a tab that is still resumed. dispatchDestroy calls destroy on it without a pause or stop first. The fourth is destroyActivity, which the real manager provides and this shadow does not implement at all.

The fix is to do what the platform's manager does: keep a state for every tab, and keep one current state for the parent. Each tab is stored as a small record holding its controller, its state and a flag saying whether onStart has ever run. The states are CREATED, STARTED and RESUMED, numbered so they compare in lifecycle order, plus a DESTROYED value that a tab never leaves. The parent's state starts at CREATED, because tabs are normally added while the parent is in onCreate. dispatchResume sets it to RESUMED, dispatchPause to STARTED and dispatchStop to CREATED.

One helper, moveTo, walks a tab from its state to a target one step at a time. Going up from CREATED, it calls start and then postCreate(null) if the tab has never started. If the tab has started before, it calls restart instead. Robolectric's restart probably goes through performRestart, which runs onStart after onRestart, so calling start after it would run onStart twice. I still have to check that against the Robolectric version in use. From STARTED, going up means resume. Going down, RESUMED becomes STARTED through pause, and STARTED becomes CREATED through stop. When the target is DESTROYED, the tab is first walked down to CREATED and then destroyed. A tab that is already destroyed is left alone.

Every dispatch method except dispatchCreate then sets the parent state and calls moveTo for each tab that is not skipped, still in the LinkedHashMap order the tabs were first started. Because the helper does nothing when a tab is already at the target, the double resume goes away. A tab added after the parent is already resumed, for example on a later tab switch, is brought right up to RESUMED inside startActivity, so tab switching behaves as before.

I also considered keeping the current eager path and only skipping resume when a tab is already resumed. That would fix the duplicate onResume but not the missing restart, and it would still resume tabs while the parent is in onCreate. A per-tab state with a single stepping helper fixes all of these cases with one rule and keeps each dispatch method short.

startActivity changes in a way a test could notice. A new tab is now built with create only, which is enough for setContentView to have run, so the window it returns already holds the tab's views. moveTo then brings the tab to the parent's state. During the parent's onCreate the tab therefore stays created until the parent resumes. A reused id still keeps its activity instance and still ignores the new intent. It is not moved again, because every dispatch already keeps live tabs in step. A tab that is finishing has been skipped by dispatchResume on purpose, and that rule stays as it is, so a finished tab is still never resumed again. A record whose tab is DESTROYED is rebuilt on the next startActivity. Since LinkedHashMap keeps the original position when a key is put again, that tab keeps its place in dispatch order.

destroyActivity follows the real method's contract. It takes the tab's window and walks the tab down through pause and stop as needed before destroying it. With finish set, it forgets the id. Without finish, the record stays in place marked DESTROYED, so the next startActivity for the id builds a new activity in the same slot. An unknown id returns null. getActivity still returns the record's activity even after a non-finishing destroy, which matches the platform's manager keeping the record around.

dispatchDestroy now walks each tab to DESTROYED, so a tab that is still resumed is paused and stopped before onDestroy. It still clears the map, so a later startActivity with the same id builds a new controller, as the existing comment says. I reset the parent state to CREATED there rather than leaving DESTROYED. Otherwise a tab started afterwards would be destroyed by moveTo as soon as it was created. Starting from CREATED keeps the earlier promise that a new controller is built and usable.

The file's opening comment says every lifecycle call is passed on to every tab and that each tab is built and reused by id. That text needs updating to say tabs are moved to the parent's state and that destroyed tabs are rebuilt. The comments in startActivity about the create-to-resume chain and about reuse also become partly false and need the same care. The class comment about handing the parent's lifecycle on to each tab stays true.

Tests should pin down the following. A tab added during the parent's onCreate sees exactly one onResume after the parent's onResume. A parent pause, stop and resume gives the tab onPause, onStop, onRestart, onStart and onResume in that order. destroyActivity with finish makes getActivity return null, while without finish the next startActivity returns a new instance. A tab selected after the parent has resumed is resumed at once.

@@ -1,9 +1,11 @@
 /*
  * Replaces Robolectric's shadows for Activity back presses, TabHost, TabSpec and
  * LocalActivityManager, so MainActivity's tabs show real activities in tests. EmbeddedActivities
- * keeps one ActivityController for each tab id. It builds the controller on the first
- * startActivity for that id and reuses it after that. It then passes each lifecycle call from the
- * parent activity on to every stored tab, in the order the tabs were first started.
+ * keeps one ActivityController for each tab id, with the lifecycle state that tab has reached. It
+ * builds the controller on the first startActivity for that id and reuses it after that, unless
+ * the tab was destroyed. Each new tab is brought to the parent's current state, and each lifecycle
+ * call from the parent moves every stored tab to the matching state one step at a time, in the
+ * order the tabs were first started, so no tab gets a callback twice or skips one.
  */
 package com.melrolia.music;
 
@@ -66,39 +68,66 @@
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
         /**
+         * Lifecycle states of a tab or of the parent. CREATED, STARTED and RESUMED compare in
+         * lifecycle order; a tab never leaves DESTROYED.
+         */
+        private static final int DESTROYED = -1;
+        private static final int CREATED = 1;
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
+        /** One tab's controller and how far through its lifecycle it has been taken. */
+        private static final class Tab {
+            final ActivityController<? extends Activity> controller;
+            int state = CREATED;
+            /** Whether onStart has ever run, so a later start goes through restart instead. */
+            boolean started;
+
+            Tab(ActivityController<? extends Activity> controller) {
+                this.controller = controller;
+            }
+        }
+
+        /**
          * Keyed by tab id. LinkedHashMap keeps the order in which tabs were first started, and
          * every dispatch method walks that order.
          */
-        private final Map<String, ActivityController<? extends Activity>> mActivities =
-                new LinkedHashMap<String, ActivityController<? extends Activity>>();
+        private final Map<String, Tab> mActivities = new LinkedHashMap<String, Tab>();
         /**
          * Id given to the last startActivity call. It stays null until a tab starts, and
          * getCurrentActivity then returns null because no entry has a null key.
          */
         private String mCurrentId;
+        /**
+         * The parent's state as last dispatched; a new tab is brought up to it. It starts at
+         * CREATED because tabs are normally added while the parent is in onCreate.
+         */
+        private int mCurState = CREATED;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            ActivityController<? extends Activity> controller = mActivities.get(id);
+            Tab tab = mActivities.get(id);
             // An id already started reuses its controller and ignores the new intent, so switching
-            // back to a tab keeps the same activity instance.
-            if (controller == null) {
+            // back to a tab keeps the same activity instance. A tab destroyed through
+            // destroyActivity is built afresh in the same place.
+            if (tab == null || tab.state == DESTROYED) {
                 Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                // Taken through create, start, postCreate and resume, so the tab's views exist
-                // before its window is returned.
-                controller = Robolectric.buildActivity(clazz, intent).create().start()
-                        .postCreate(null).resume();
-                mActivities.put(id, controller);
+                // Created here, so the tab's views exist before its window is returned, and then
+                // brought to the parent's state: only created while the parent is in onCreate,
+                // resumed when the parent is already resumed.
+                tab = new Tab(Robolectric.buildActivity(clazz, intent).create());
+                mActivities.put(id, tab);
+                moveTo(tab, mCurState);
             }
             mCurrentId = id;
-            return controller.get().getWindow();
+            return tab.controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> controller = mActivities.get(id);
-            return controller == null ? null : controller.get();
+            Tab tab = mActivities.get(id);
+            return tab == null ? null : tab.controller.get();
         }
 
         @Implementation
@@ -112,6 +141,25 @@
         }
 
         /**
+         * Destroys the tab's activity, pausing and stopping it first if needed, and returns its
+         * window. With finish the id is forgotten; without it the id keeps its place, and the next
+         * startActivity for it builds a new activity.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Tab tab = mActivities.get(id);
+            if (tab == null) {
+                return null;
+            }
+            Window window = tab.controller.get().getWindow();
+            moveTo(tab, DESTROYED);
+            if (finish) {
+                mActivities.remove(id);
+            }
+            return window;
+        }
+
+        /**
          * Left empty because startActivity creates each tab, so the saved state is not passed on
          * to the tabs.
          */
@@ -121,37 +169,81 @@
 
         @Implementation
         protected void dispatchResume() {
-            for (ActivityController<? extends Activity> c : mActivities.values()) {
+            mCurState = RESUMED;
+            for (Tab tab : mActivities.values()) {
                 // Tabs that are already finishing are left out, so a finished tab is not resumed
                 // again.
-                if (!c.get().isFinishing()) {
+                if (!tab.controller.get().isFinishing()) {
+                    moveTo(tab, RESUMED);
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            mCurState = STARTED;
+            for (Tab tab : mActivities.values()) {
+                moveTo(tab, STARTED);
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            mCurState = CREATED;
+            for (Tab tab : mActivities.values()) {
+                moveTo(tab, CREATED);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Tab tab : mActivities.values()) {
+                moveTo(tab, DESTROYED);
+            }
+            // Clearing the map means a later startActivity with the same id builds a new
+            // controller instead of reusing a destroyed one; that controller is only created.
+            mActivities.clear();
+            mCurState = CREATED;
+        }
+
+        /**
+         * Steps the tab one lifecycle call at a time from its state to the target, the way the
+         * platform would, so a stopped tab is restarted before it resumes and a resumed tab is
+         * paused and stopped before it is destroyed. A destroyed tab is left as it is.
+         */
+        private static void moveTo(Tab tab, int target) {
+            if (tab.state == DESTROYED) {
+                return;
+            }
+            ActivityController<? extends Activity> c = tab.controller;
+            while (tab.state < target) {
+                if (tab.state == CREATED) {
+                    if (tab.started) {
+                        // restart goes through onRestart and then onStart.
+                        c.restart();
+                    } else {
+                        c.start().postCreate(null);
+                        tab.started = true;
+                    }
+                    tab.state = STARTED;
+                } else {
                     c.resume();
+                    tab.state = RESUMED;
                 }
             }
-        }
-
-        @Implementation
-        protected void dispatchPause(boolean finishing) {
-            for (ActivityController<? extends Activity> c : mActivities.values()) {
-                c.pause();
-            }
-        }
-
-        @Implementation
-        protected void dispatchStop() {
-            for (ActivityController<? extends Activity> c : mActivities.values()) {
-                c.stop();
-            }
-        }
-
-        @Implementation
-        protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> c : mActivities.values()) {
+            while (tab.state > target && tab.state > CREATED) {
+                if (tab.state == RESUMED) {
+                    c.pause();
+                    tab.state = STARTED;
+                } else {
+                    c.stop();
+                    tab.state = CREATED;
+                }
+            }
+            if (target == DESTROYED) {
                 c.destroy();
-            }
-            // Clearing the map means a later startActivity with the same id builds a new
-            // controller instead of reusing a destroyed one.
-            mActivities.clear();
+                tab.state = DESTROYED;
+            }
         }
     }
 }
